The footer under the bought-items list offers "load more" or "load failed", but tapping it does nothing. Automatic paging only starts once more than 15 items are loaded. So a user whose first page holds 10 to 15 items never sees the rest, and a failed first page can only be retried with pull-to-refresh. Tapping the footer should load the page it offers: the next page, or the one that failed.

Today the footer gets a click listener whose onClick body is empty, so the footer's hints are only decoration. Paging happens only in the scroll listener, which needs `adapter.getItemCount() > 15` as well as being near the end. The success path shows `showLoadMoreHint` whenever a page has 10 or more rows. With 12 bought items, page 1 returns 10 rows and the footer invites loading more. The count of 10 never passes the 15-item threshold, though, so page 2 is never requested and the remaining 2 items stay hidden. The failure path has the same dead end. A failed page 1 leaves `page` at 0 and an empty list with a "failed" footer, and only a pull starts over.

The fix is to let a tap on the footer request a page, but which page depends on how the last request ended, and the existing callbacks treat `page` differently. After a full page, `page` is the page just loaded, so the next one is `page + 1`. In `onError`, `page` has already been rolled back, so the failed page is also `page + 1`. In the null-body branch, `page` is deliberately left unchanged, so the failed page is `page` itself. A blind `page++; loadItems()` in the click handler would skip a page in that last case. It would also fire after the no-more footer. So I keep a separate `tapPage` field. Each callback sets it to the page the footer now offers, and 0 means there is nothing to tap for. The click handler then assigns `page = tapPage` and calls `loadItems`. This keeps the rule in the loadItems javadoc intact: loadItems still never advances `page` itself.

`loadItems` resets `tapPage` to 0 as soon as it marks itself loading. A response that fails `checkApiResponse`, or ends on the no-more footer, therefore never leaves a stale target behind. `onCreateView` resets it next to `page` and `hasMore`, because a recreated view starts from page 1. The click handler also returns early when `loading` is set or `hasMore` is false, matching the guards on the scroll path. The `status` argument goes unused because `tapPage` already says what the footer is offering. The comment on `page` is updated, since the footer tap is now another place that moves it.

Two examples, before and after. With 12 items, page 1 yields 10 rows and `tapPage` becomes 2. A tap sends page 2, which returns 2 rows, so the footer shows no-more and `tapPage` stays 0. Before, the list stopped at 10. With a failed first request, `page` drops to 0 and `tapPage` becomes 1, so a tap asks for page 1 again. With a failed page 3, `page` is 2 and `tapPage` is 3. With a null body on page 2, `page` stays 2 and so does `tapPage`.

A test should cover a few cases. First, a 10-row first page followed by a tap loads a second page. Second, an error on page 1 followed by a tap re-requests page 1 and does not skip to page 2. Third, a tap after the no-more footer, or during a request, sends nothing.

@@ -57,9 +57,16 @@
 
     /**
      * 1-based number of the page last requested. The scroll listener raises it before calling
-     * loadItems, and the error and end-of-list paths lower it again.
+     * loadItems, a tap on the footer sets it to tapPage, and the error and end-of-list paths
+     * lower it again.
      */
     private int page = 1;
+
+    /**
+     * Page that a tap on the footer requests: the next page after a full one, or the page that
+     * just failed. 0 while the footer offers nothing to tap for.
+     */
+    private int tapPage = 0;
 
     /**
      * True from the moment a request is sent until its onFinish runs. While it is set, refresh,
@@ -81,6 +88,9 @@
         // Set before the request, so a scroll event that arrives before the reply cannot send a
         // second one.
         loading = true;
+
+        // Each reply sets this again, so a tap never reuses the target of an earlier reply.
+        tapPage = 0;
 
         loadingView.showLoading();
 
@@ -118,6 +128,7 @@
                                 // footer while hasMore stays true.
                                 if (data.getData().collection.size() >= 10) {
                                     loadingView.showLoadMoreHint();
+                                    tapPage = page + 1;
                                     return;
                                 }
 
@@ -129,8 +140,11 @@
 
                             loadingView.showNoMore();
                         } else {
-                            // A body that parses to null leaves page and hasMore unchanged.
+                            // A body that parses to null leaves page and hasMore unchanged, so a
+                            // tap on the footer asks for the same page again.
                             loadingView.showLoadFailed();
+
+                            tapPage = page;
 
                             showLongToast(BoughtItemFragment.this.getString(R.string.api_null_data));
                         }
@@ -152,6 +166,9 @@
                             // trigger sets it back to 3.
                             --page;
 
+                            // A tap on the footer asks for the failed page again.
+                            tapPage = page + 1;
+
                             showLongToast(BoughtItemFragment.this.getString(R.string.api_request_failed));
                         }
                     }
@@ -207,6 +224,7 @@
         // A view made again gets a new, empty adapter, so the list starts again from page 1.
         page = 1;
         hasMore = true;
+        tapPage = 0;
         adapter = new ItemAdapter();
 
         layoutManager =
@@ -225,6 +243,15 @@
         loadingView.setOnClickListener(new ScrollLoadingView.ClickListener() {
             @Override
             public void onClick(int status) {
+                // Loads the page the footer offers, even when too few items are loaded for the
+                // scroll trigger.
+                if (loading || !hasMore || tapPage == 0) {
+                    return;
+                }
+
+                page = tapPage;
+
+                loadItems();
             }
         });
 
